The constructor accepts parameterized types that cannot exist. It never compares the number of type arguments with the number of type parameters the raw class declares. Map with a single argument, or String with one, goes through without complaint. It also never checks that an owner type actually encloses the raw class. An unrelated owner, or an owner on a top-level class, is stored as given.

These values then spread through resolution and equality and fail much later, far from where they were built. Construction should reject them right away, with a message that names the class, its type parameters and what was supplied.

Today, beyond a null check, the constructor checks the raw type for only one thing. When the raw type is a Class, it requires an owner type for a non-static class that has an enclosing class. Apart from that, it only asks that each argument be non-null and not primitive. The argument array is cloned and canonicalized with no regard for what the raw class declares, and the owner is canonicalized with no regard for which class it is.

So `new ParameterizedTypeImpl(null, Map.class, String.class)` builds a value today, and `toString` probably renders it as `java.util.Map<java.lang.String>`. It also takes part in `equals` through `Types.typesEquivalent`, which most likely compares argument arrays element by element. A mismatched type is therefore never equal to a correct one, and the error shows up far from where it was made.

Owners have the same gap. Passing `String.class` as the owner of `Map.Entry` passes the existing check, because `Map.Entry` is a static member and so `needsNoOwner` is true. The owner is then stored and hashed into `hashCode`. The same holds for an owner given to a top-level class, which has no enclosing class at all.

I want both rules enforced where the object is built, and only where the raw type is a Class, since that is the only case where the constructor can see type parameters or an enclosing class. I keep the existing `Types.checkArgument` call as it is, so an inner class without an owner still fails the same way. Two small private checks run after it.

The first is the owner check. A null owner is left to the rule already in place. A non-null owner on a class whose `getEnclosingClass()` is null is rejected. A non-null owner whose raw class can be determined must be exactly the enclosing class. The raw class can be determined for a Class, or for a ParameterizedType whose raw type is a Class. This is the shape reflection itself produces. For `Outer<String>.Inner` the owner is `Outer<String>`, and for `Map.Entry` it is `Map`.

I compare strictly rather than with `isAssignableFrom`. An owner that is only a subtype of the enclosing class is not something reflection produces, and accepting it would make two spellings of the same type compare unequal. Owners that are type variables or wildcards have no single class, so they are let through unchecked rather than guessed at.

The second is the arity check. The argument count must equal `getTypeParameters().length`. I considered allowing zero arguments as a kind of raw-use shorthand for generic classes. I decided against it: a ParameterizedType with no arguments for `List` is not a type Java can express, and allowing it would leave exactly the inconsistency this is meant to remove. Zero arguments remain valid for a non-generic raw class, such as a non-generic inner class of a generic owner. They also remain valid when the raw type is not a Class. The comment in `toString` about the zero-argument case gets a line saying so, since it now describes a narrower set of values.

The error messages should be useful without a debugger. The arity failure names the class with its declared parameters rendered in angle brackets, plus both counts. For `Map` with one argument it reads "java.util.Map<K, V> expects 2 type argument(s) but got 1". The owner failures name the owner through `Types.typeName`, along with the class and, where there is one, the expected enclosing class. I throw IllegalArgumentException directly because `Types.checkArgument` probably takes only a condition. That keeps the exception type the same as a failed `checkArgument` would probably give. Rendering the parameters needs `TypeVariable`, so that import comes in, used raw as the file already uses raw `Class`.

For callers: `Types.canonicalize` copies owner, raw type and arguments from an existing ParameterizedType. The resolve path rebuilds one with the same raw type, the same number of arguments and a resolved owner. Reflection always supplies matching counts and the enclosing class as owner, so both keep working. A null argument array still fails with a NullPointerException, now at the length check instead of at the clone when the raw type is a Class. The order of the other checks is unchanged: the raw type is null-checked first, then the inner-class owner rule, then the new rules, then the per-argument null and primitive checks.

Some constructions that succeed today will now throw: a generic class with too few or too many arguments, a non-generic class given arguments, an owner that is not the enclosing class, and an owner on a top-level class. The class comment states these rules. Tests should pin down a few cases. `Map` with two arguments passes. `Map` with one, and `String` with one, fail with the counts in the message. `Map.Entry` with owner `Map` and two arguments passes, with owner null it also passes, and with owner `String` it fails. A top-level class with any owner fails. A non-static inner class with a parameterized owner whose raw type is the enclosing class passes. A type-variable owner is accepted.

@@ -3,6 +3,10 @@
  * owner, raw type and each argument are canonicalized through Types at construction, which keeps
  * the representation uniform for Types.typesEquivalent, the basis of equals. The hash combines all
  * three parts, and toString prints the raw name with the arguments in angle brackets.
+ *
+ * When the raw type is a Class, construction also rejects types Java cannot express: the number of
+ * arguments must match the class's type parameters, an owner may only be given to a nested class,
+ * and an owner with a known raw class must be exactly the class that encloses the raw type.
  */
 package reflect.types;
 
@@ -10,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -53,7 +58,8 @@
       Type[] arguments = this.typeArguments;
       int length = arguments.length;
       Type raw = this.rawType;
-      // With no arguments, only the raw name is printed, with no "<>".
+      // With no arguments, only the raw name is printed, with no "<>". Construction allows this only
+      // for a raw class without type parameters, or for a raw type that is not a Class.
       if (length == 0) {
          return Types.typeName(raw);
       }
@@ -77,6 +83,8 @@
          boolean needsNoOwner = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
          // A non-static nested class with an enclosing class and a null owner fails this check.
          Types.checkArgument(ownerType != null || needsNoOwner);
+         checkOwner(ownerType, rawClass);
+         checkArity(rawClass, typeArguments);
       }
 
       this.ownerType = ownerType == null ? null : Types.canonicalize(ownerType);
@@ -94,4 +102,55 @@
          arguments[i] = Types.canonicalize(arguments[i]);
       }
    }
+
+   private static void checkOwner(Type ownerType, Class rawClass) {
+      // A missing owner is governed by the inner-class rule in the constructor.
+      if (ownerType == null) {
+         return;
+      }
+      Class enclosing = rawClass.getEnclosingClass();
+      if (enclosing == null) {
+         throw new IllegalArgumentException("Owner type " + Types.typeName(ownerType)
+               + " given for top-level class " + rawClass.getName());
+      }
+      Class ownerClass = rawClassOf(ownerType);
+      // Owners such as type variables have no single class, so only class-backed owners are
+      // compared with the enclosing class.
+      if (ownerClass != null && ownerClass != enclosing) {
+         throw new IllegalArgumentException("Owner type " + Types.typeName(ownerType) + " does not enclose "
+               + rawClass.getName() + ", which is enclosed by " + enclosing.getName());
+      }
+   }
+
+   private static void checkArity(Class rawClass, Type[] typeArguments) {
+      TypeVariable[] parameters = rawClass.getTypeParameters();
+      if (typeArguments.length != parameters.length) {
+         throw new IllegalArgumentException(rawClass.getName() + describeParameters(parameters) + " expects "
+               + parameters.length + " type argument(s) but got " + typeArguments.length);
+      }
+   }
+
+   private static String describeParameters(TypeVariable[] parameters) {
+      if (parameters.length == 0) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder("<");
+      builder.append(parameters[0].getName());
+      for (int i = 1; i < parameters.length; i++) {
+         builder.append(", ");
+         builder.append(parameters[i].getName());
+      }
+      return builder.append(">").toString();
+   }
+
+   private static Class rawClassOf(Type type) {
+      if (type instanceof Class) {
+         return (Class) type;
+      }
+      if (type instanceof ParameterizedType) {
+         Type raw = ((ParameterizedType) type).getRawType();
+         return raw instanceof Class ? (Class) raw : null;
+      }
+      return null;
+   }
 }
